When someone leaves the private message screen without sending, what they typed is lost. That includes pressing back, switching apps, or the system reclaiming the activity. A long reply or a half-written new message has to be written again from scratch. The unsent message should be kept per sending user and per conversation: a reply or forward of a given message, a message to a given member, or a fresh message. It should come back when the same screen is opened again. A sent message, or one the user has emptied, should leave nothing behind.

Today the screen builds its state only from the intent. In onCreate it reads "pmto", "action" and "pm" and prefills the recipients. When a PrivateMessage comes with a reply, reply-to-all or forward action, fillFromPm writes the recipients, a "Re:" or "Fwd:" subject and a quoted body. After that, the three EditText fields are the only place the user's words live. Nothing in the class keeps them once the activity goes away. The only exit that handles the text is onSaved with sent true, which finishes with RESULT_OK. Every other exit, such as back, home, an incoming call or the process being killed in the background, drops the message.

A rotation is partly covered already. The fields carry ids, so Android restores their text through the view state. That only helps while the activity is recreated with a saved instance state. A user who presses back and taps reply again gets a fresh onCreate with no saved state. So does a user whose task was cleared. Both get the prefilled quote and nothing else.

What I want is a small persistent draft store for this screen. SharedPreferences is the natural choice on Android. It survives process death, needs no schema, and holds three strings per draft without trouble. A database or a file would be far heavier for one unsent message. The view state mechanism cannot help because it does not outlive a finished activity. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. This is a new preferences file of its own, so nothing the server or existing saved data relies on changes.

The key question is which draft belongs to which opening of the screen. A draft written as a reply to one message must not show up when the user replies to another, or starts a fresh message. I build the key from three parts. The first is forumStatus.getUser(), the same value fillFromPm already uses to leave the user out of the recipients. Then, when mPm has a message id and the action is REPLY, REPLYALL or FORWARD, I add "pm", the action and the id. Otherwise, when a "pmto" extra came in, I add "to" and that name. Otherwise I add "new". A reply and a forward of the same message therefore keep separate drafts. That is right because their recipients and subjects differ. Reply and reply-to-all also differ in recipients, so keeping them apart by action is deliberate. The user part keeps two accounts on the same device from seeing each other's drafts. That holds as far as getUser() tells them apart; it is probably the login name of the current forum.

To keep "pmto" around after onCreate, I store it in a new field, mPmTo. The local variable stays, so the prefill logic reads exactly as before.

Restoring has to run after the prefill, so that a stored draft wins over the freshly generated quote. It should only run when savedInstanceState is null. When there is saved state, the EditTexts restore themselves after onCreate, and that view state is newer than anything in the preferences. I also record what the prefill produced, in mInitialRecipients, mInitialSubject and mInitialContent, before restoring. Those values are the baseline for deciding whether there is anything worth keeping.

Saving happens in onPause, which is the last callback that is reliably delivered before the process can be killed. onStop or onDestroy would not do. onPause always calls super first, since ComposeActivity probably has its own lifecycle work. A draft is written only when the body is not blank and at least one field differs from the prefilled baseline. Otherwise any stored draft for the key is removed. Two things follow from this. Opening a reply and leaving at once does not leave a useless draft that only repeats the quote. And a user who wants to throw a draft away can clear the body and leave. I use commit() rather than apply() because it exists on every API level this code is likely to target.

After a successful send, onSaved sets mSent and clears the draft before finish(). The onPause that follows finish() then sees mSent and writes nothing. Without the flag, that onPause would store the message that was just sent, and the next reply to the same message would reopen it. When the send fails, onSaved only shows the error toast and does not touch the draft. A failed send followed by back keeps the text, which is exactly the case where it matters most.

An example under the present lines: the user, logged in as "bob", replies to message id "42" from "alice" with subject "Hello". The fields start as "alice", "Re: Hello" and "[QUOTE]hi[/QUOTE]" plus a newline. Bob types "thanks, see you" after the quote and presses back. The text is gone. Tapping reply again shows only the quote.

Under the new lines, onPause sees the body differ from the baseline and stores three strings under the key "bob|pm|1|42", with the suffixes "|to", "|subject" and "|body". Tapping reply on message 42 again runs fillFromPm and records the same baseline. restoreDraft then finds a non-blank body under that key and puts back Bob's recipients, subject and body, with the cursor at the end of the body. Forwarding message 42 uses "bob|pm|2|42" and finds nothing, so it starts from the forward prefill as today.

A second example: a new message opened from a profile with "pmto" set to "carol". Bob writes a subject, leaves the body empty and leaves. The body is blank, so clearDraft runs and nothing is kept for "bob|to|carol". If he had written a body, it would come back the next time he opens a message to carol from her profile or a post.

There are edge cases. If a PrivateMessage arrives with a reply action but no message id, fillFromPm still runs, but the key falls back to the "pmto" or "new" form. The draft is then shared with other openings of that kind. That is acceptable: submit also sends no reply action without an id, so such a message behaves like a plain one anyway. If getUser() returns null, the key starts with "null". It stays consistent between save and restore, so it only means that drafts written while logged out are grouped together. forumStatus is used in onPause through draftKey. That should be safe because fillFromPm already relies on it being set once onCreate has run, probably by ComposeActivity. Callers that open the screen with a plain intent or with "pmto", as the profile and navigation screens do, keep working unchanged. They may now see a restored draft, which is the point.

I do not touch submit. Validation, the signature and the create_message parameters stay exactly as they are. A draft only stores what the user typed, and the signature is still added at send time. The class comment gains a sentence about drafts so that it still describes the screen correctly.

A test should pin down several things. Leaving with a changed, non-blank body stores a draft under the expected key, and a later fresh start with the same extras restores it over the prefill. A start with saved instance state does not restore. Leaving with unchanged prefill, or with a blank body, removes any stored draft. A successful onSaved leaves no draft even after the following onPause. A failed onSaved keeps it. Reply and forward of the same message keep separate drafts.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkcc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,9 @@
  * Writes and sends a private message with "create_message". It opens empty (new message), with a
  * recipient ("pmto", from a profile or a post), or from a PrivateMessage ("pm") with an "action":
  * 1 reply, 3 reply to all, 2 forward. A sent message finishes with RESULT_OK.
+ * <p>
+ * A message left unsent is kept as a draft for the user and that reply, forward, recipient or new
+ * message, and is filled in again the next time the same screen opens.
  */
 public class CreatePmActivity extends ComposeActivity {
 	/**
@@ -27,6 +31,13 @@
 	private EditText mRecipients, mSubject, mContent;
 	private int mAction;
 	private PrivateMessage mPm;
+	/**
+	 * Preferences holding the unsent messages, three strings per draft key.
+	 */
+	private static final String DRAFTS = "pm_drafts";
+	private String mPmTo;
+	private String mInitialRecipients, mInitialSubject, mInitialContent;
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 
 
 		String pmto = getIntent().getStringExtra("pmto");
+		mPmTo = pmto;
 		if (pmto != null) {
 			mRecipients.setText(pmto);
 		}
@@ -46,6 +58,13 @@
 		mPm = (PrivateMessage) getIntent().getSerializableExtra("pm");
 		if (mPm != null && (mAction == REPLY || mAction == REPLYALL || mAction == FORWARD)) {
 			fillFromPm();
+		}
+		mInitialRecipients = mRecipients.getText().toString();
+		mInitialSubject = mSubject.getText().toString();
+		mInitialContent = mContent.getText().toString();
+		// After a rotation the fields restore themselves; a fresh start takes up a kept draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 	}
 
@@ -100,6 +119,73 @@
 			mContent.setText(text + "\n");
 			mContent.setSelection(mContent.getText().length());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A draft belongs to the user and to the reply or forward of one message, to one recipient
+	 * passed in, or to a new message.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(forumStatus.getUser());
+		if (mPm != null && mPm.getMsgId() != null
+				&& (mAction == REPLY || mAction == REPLYALL || mAction == FORWARD)) {
+			key.append("|pm|").append(mAction).append('|').append(mPm.getMsgId());
+		} else if (mPmTo != null) {
+			key.append("|to|").append(mPmTo);
+		} else {
+			key.append("|new");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Puts a kept draft over the prefilled fields; a draft without body is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String key = draftKey();
+		String body = drafts.getString(key + "|body", null);
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		mRecipients.setText(drafts.getString(key + "|to", ""));
+		mSubject.setText(drafts.getString(key + "|subject", ""));
+		mContent.setText(body);
+		mContent.setSelection(mContent.getText().length());
+	}
+
+	/**
+	 * Keeps the fields unless the body is blank or nothing differs from how the screen opened, in
+	 * which case a kept draft is dropped.
+	 */
+	private void saveDraft() {
+		String recipients = mRecipients.getText().toString();
+		String subject = mSubject.getText().toString();
+		String body = mContent.getText().toString();
+		if (body.trim().length() == 0
+				|| (recipients.equals(mInitialRecipients) && subject.equals(mInitialSubject)
+						&& body.equals(mInitialContent))) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(key + "|to", recipients)
+				.putString(key + "|subject", subject).putString(key + "|body", body).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(key + "|to")
+				.remove(key + "|subject").remove(key + "|body").commit();
 	}
 
 	/**
@@ -152,6 +238,8 @@
 	protected void onSaved(String methodName, boolean sent, String result_text) {
 		if (sent) {
 			Toast.makeText(mActivity, getString(R.string.newpmsuccess), Toast.LENGTH_LONG).show();
+			mSent = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else {
